When the user-info request on the account screen errors or fails, the screen falls back to the cached user info, but it only refreshes the head image. The car count and the unread-message indicator keep whatever they showed before, usually the layout defaults. The member-level and proxy-status hooks are never told about the cached values. So an offline or flaky start shows a half-filled screen. The cached info, under the same rule that already decides whether the head image uses it, should drive the counters and hooks just as a fresh fetch does.

Today `loadUserInfo` hands `mUserService.userInfo` a `CloudResultCallback` with three overrides. On success, `onReturnModel` stores the data in `userInfo`, binds it and saves it through `UserHelper.saveUserInfo`. It then writes the car count into `carCountItem`, sets `unreadIndicator` from the unread count, and passes the member level and proxy status to `onMemberLevelChanged` and `onProxyStatusChanged`.

The failure paths are thinner. `onError` and `onRequestFail` each read `UserHelper.getUserInfo()` into `userInfo`. If that object is non-null and has a non-empty mobile number, they call `updateHeadImage`, and that is all they do. The cache is saved from exactly the object that fed the counters on the last success, so it already holds a car count and an unread count. The fallback just never uses them.

That causes the gap. The success path and the fallback are two separate sets of code, and only the success path knows how to show the counters. On an error or a failed request after an earlier successful session, the head image comes from the cache. The car count stays at whatever the layout or a previous run left. The unread indicator keeps its current visibility. Any override of the level or proxy hooks never hears about the cached member. The fallback also exists twice, word for word, in `onError` and `onRequestFail`.

I want one place that turns a `UserInfo` into the counter views and hook calls, and one place that does the cached fallback. The counter logic moves unchanged out of `onReturnModel` into a private helper that takes the info as a parameter. It keeps the `data.getCarCount() + ""` conversion, the unread check `!(StringUtils.isNumeric(unreadCount) && Integer.parseInt(unreadCount) <= 0)` and its `//未读不为0` remark. It also keeps the order: views first, then `onMemberLevelChanged`, then `onProxyStatusChanged`. `onReturnModel` calls it with `data` right after binding and saving. A second private helper does the fallback. It assigns `userInfo` from the cache, returns when the result is null or has an empty mobile number, and otherwise calls `updateHeadImage` and then the counter helper. Both failure overrides call that helper after their `super` calls.

I considered a smaller change: only copy the counter lines into each failure override. That would leave three copies of the unread rule, and they would drift as soon as someone tweaks one of them. I also considered dropping the mobile-number check for the counters so that any non-null cached info fills them. But the existing rule is clearly there to ignore a cache entry that does not describe a logged-in user. Counters from such an entry would be as wrong as its avatar, so the new fallback uses exactly the same guard.

Inside the anonymous callback I call the helpers as `FragmentMineViewModule.this.…`, the same way the success path already calls the hooks. That keeps them clear of any similarly named method the callback base class might have.

Take a cached info with a non-empty mobile number, car count 2 and unread count "0". Under the present lines, an error or failed request sets `userInfo` and refreshes the head image. `carCountItem` and `unreadIndicator` are not touched, and neither hook is called. Under the new lines the same request also sets the count text to "2" and hides the indicator, since "0" is numeric and at most zero. It then calls `onMemberLevelChanged` and `onProxyStatusChanged` with the cached level and status. With unread count "3", the indicator becomes visible instead. That matches what a fresh fetch of the same object would show.

Edge cases mostly keep their present behaviour. A null cache, or a cached info with an empty mobile number, still leaves everything untouched apart from assigning `userInfo`. The "whichever outcome arrived last" comment stays true because the helper does the assignment. `updateHeadImage` keeps its own rule: a null avatar URL shows the default drawable and leaves the binding alone. So after a fallback with a null avatar, `mViewDataBinding.getUserInfo()` can still be null. `applyAvatarUrl`, `applyUserInfo` and the head-image click therefore behave as they do now. The counter helper reads only the given info, not the binding, so it does not depend on that. An unread count that `isNumeric` rejects keeps the indicator visible, as it does on the success path today.

One behaviour change is visible to a subclass or future override: the level and proxy hooks now fire on a fallback with usable cached info, not only on success. Both hooks are empty here, so nothing changes on screen from them. The doc comments on the hooks should say when they are called, so that whoever fills them in knows the values may come from the cache.

Other comments have to follow. The class header says the callback falls back to the cached copy on error or failure. It should add that the counters and hooks follow the info shown in either case. The comment at the top of `loadUserInfo` should say that the failure paths assign `userInfo` through the shared fallback. `onRequestFail`'s "same fallback as onError" comment stays true, worded against the helper. `MineFragment` still builds the view module with `new FragmentMineViewModule(this, dataBinding)`, and `FragmentMineBinding` still exposes it through `getViewModule()`. The new methods are private and no public signature moves, so both keep compiling unchanged.

A test should pin down four cases. First, with a cached info that has a mobile number, car count 2 and unread "0", a simulated error and a simulated failure each leave the count at "2", the indicator GONE, and each hook called once with the cached values. Second, unread "3" gives VISIBLE. Third, an empty mobile number or a null cache leaves the count view, the indicator and the hooks untouched. Fourth, a successful fetch still produces the same count, indicator and hook calls, in the same order, as before.

@@ -2,7 +2,8 @@
  * Drives the account screen of MineFragment. init injects the routed user, oil and in-park
  * services, binds itself and a circular crop into FragmentMineBinding, starts the user-info
  * request and draws the card shadows. The request callback puts the fetched UserInfo into the
- * binding and the UserHelper cache, or falls back to the cached copy on error or failure. Clicks
+ * binding and the UserHelper cache, or falls back to the cached copy on error or failure; either
+ * way the car count, unread indicator and level and proxy hooks follow the info shown. Clicks
  * on views and action-sheet items open the matching activity or the share dialog. applyAvatarUrl
  * and applyUserInfo edit the UserInfo the binding already holds, so they need an earlier
  * successful bind.
@@ -192,7 +193,8 @@
      */
     public void loadUserInfo() {
         // The success, error and failure overrides below all assign userInfo, so it reflects
-        // whichever outcome arrived last.
+        // whichever outcome arrived last; the error and failure paths do so through
+        // applyCachedUserInfo.
         mUserService.userInfo(new CloudResultCallback<UserInfo>(mContext, true) {
             @Override
             public void onReturnModel(UserInfo data) {
@@ -202,49 +204,70 @@
                 // read in step with the latest fetch.
                 mViewDataBinding.setUserInfo(userInfo);
                 UserHelper.saveUserInfo(data);
-                String unreadCount = data.getUnreadCount();
-                // The int car count is turned into text, so 2 becomes "2".
-                mViewDataBinding.carCountItem.setCount(data.getCarCount() + "");
-                // The indicator hides only when the count is numeric and at most zero: "0" hides
-                // it, "3" shows it, and text that isNumeric rejects shows it.
-                if (!(StringUtils.isNumeric(unreadCount) && Integer.parseInt(unreadCount) <= 0)) {//未读不为0
-                    mViewDataBinding.unreadIndicator.setVisibility(View.VISIBLE);
-                } else
-                    mViewDataBinding.unreadIndicator.setVisibility(View.GONE);
-                // Level and proxy status go to the hook methods below after the views are updated.
-                FragmentMineViewModule.this.onMemberLevelChanged(data.getMemberLevel());
-                FragmentMineViewModule.this.onProxyStatusChanged(data.getProxyStatus());
+                FragmentMineViewModule.this.showUserCounters(data);
             }
 
             @Override
             public void onError(Response<ResponseModel<UserInfo>> response) {
                 super.onError(response);
-                // The cached info may be null if nothing was saved. The head image is refreshed
-                // only when the cached info exists and its mobile number is not empty.
-                userInfo = UserHelper.getUserInfo();
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getMobile()))
-                    updateHeadImage(userInfo);
+                // Falls back to the cached info, which may be null if nothing was saved.
+                FragmentMineViewModule.this.applyCachedUserInfo();
             }
 
             @Override
             public void onRequestFail(String msg) {
-                // Uses the same fallback as onError: the cached info is reused when it has a
-                // mobile number.
+                // Uses the same fallback as onError.
                 super.onRequestFail(msg);
-                userInfo = UserHelper.getUserInfo();
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getMobile()))
-                    updateHeadImage(userInfo);
+                FragmentMineViewModule.this.applyCachedUserInfo();
             }
         });
     }
 
+    /**
+     * Reuses the info cached by UserHelper after an error or failed request. The cached info is
+     * used only when it exists and its mobile number is not empty; it then refreshes the head
+     * image and, as a fetched info does, the car count, the unread indicator and the hooks.
+     */
+    private void applyCachedUserInfo() {
+        userInfo = UserHelper.getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getMobile())) return;
+        updateHeadImage(userInfo);
+        showUserCounters(userInfo);
+    }
+
+    /**
+     * Shows the car count and the unread indicator of the given info, then passes its member
+     * level and proxy status to the hook methods below.
+     */
+    private void showUserCounters(UserInfo info) {
+        String unreadCount = info.getUnreadCount();
+        // The int car count is turned into text, so 2 becomes "2".
+        mViewDataBinding.carCountItem.setCount(info.getCarCount() + "");
+        // The indicator hides only when the count is numeric and at most zero: "0" hides
+        // it, "3" shows it, and text that isNumeric rejects shows it.
+        if (!(StringUtils.isNumeric(unreadCount) && Integer.parseInt(unreadCount) <= 0)) {//未读不为0
+            mViewDataBinding.unreadIndicator.setVisibility(View.VISIBLE);
+        } else
+            mViewDataBinding.unreadIndicator.setVisibility(View.GONE);
+        // Level and proxy status go to the hook methods below after the views are updated.
+        onMemberLevelChanged(info.getMemberLevel());
+        onProxyStatusChanged(info.getProxyStatus());
+    }
+
     public void onStatusChanged(int status) {
 
     }
 
+    /**
+     * Called with the member level of a fetched info, or of a cached info that has a mobile
+     * number when the request errors or fails.
+     */
     public void onMemberLevelChanged(int level) {
     }
 
+    /**
+     * Called right after onMemberLevelChanged, with the proxy status of the same info.
+     */
     public void onProxyStatusChanged(int status) {
     }
 
